The loader that adds package-derived ids to each WatchNextRequest has two problems. First, the package list is filled on an executor thread while requests may already be arriving. The reader holds the loader's own lock, but nothing ties that lock to the code that appends names, so a request can walk the list while it is still growing. Second, the same package name can appear several times, and several names can map to one id, so a request can carry the same id repeatedly. Each request should see a consistent list and get each resolved id once.

The constructor creates `featureNames` as a plain `ArrayList` and queues a `TaskRunnable4` on the executor with the loader itself. That task fills the list by calling `featureNames.add(resolveInfo.activityInfo.applicationInfo.packageName)` on the public field. `onCallback` iterates the list inside `synchronized (this)`. That protects nothing unless the appending side locks the same monitor, and the task probably does not, since it writes straight to the field. So a request arriving while the load is still running can iterate an `ArrayList` that another thread is growing. That can throw `ConcurrentModificationException` in the middle of building a request, or read a partly updated backing array.

The second weakness is in the values. The name being added is the package name of a resolved activity. A package with several matching activities is therefore probably appended once per activity. `onCallback` resolves every entry and adds every non-null id. So one package listed three times adds its id three times. Two different names that `UiHelpers2.findIdByName` maps to the same id also both add it. Nothing downstream gains from repeated ids in `innerTubeItems`.

For the race I want a lock that every writer already takes without any change on its side. Wrapping the list with `Collections.synchronizedList` gives that: each `add` through the field synchronizes on the wrapper. The field stays a `List`, so the existing `featureNames.add(...)` call still compiles and behaves the same. The reader then copies the list while holding `synchronized (this.featureNames)`, which is the documented way to iterate such a wrapper. Keeping `synchronized (this)` and asking the loader task to lock the loader would also work, but it needs a change in another class and relies on every future writer remembering the rule. The wrapper keeps the rule local.

I copy under the lock rather than resolve under it, so `findIdByName` runs outside the critical section and the loader thread is never held up by id resolution. Copying into a `LinkedHashSet` also removes repeated names while keeping first-seen order. The order of ids added to the request therefore still follows the order in which packages were found. A second `LinkedHashSet<Integer>` records the ids already added in this call, so an id enters `innerTubeItems` at most once per request. I deliberately do not check what `innerTubeItems` already holds. I don't know its exact type well enough to rely on `contains`, and ids placed there by other callbacks are not this class's concern.

While rewriting the method I read `commands` once instead of fetching the settings twice, and I check the 0x20000 bit of `styleFlags` first, returning early when it is clear. The action holder is only looked up when it is needed. The null fallbacks to `SettingsCommands.defaultInstance` and `ItemListHolder2.DEFAULT_INSTANCE` stay as they are. The header comment claims the list is read under this object's lock, which will no longer be true, so I update it to describe the list's own lock and the duplicate handling.

Take a list holding "a.b", "a.b", "c.d", where both names resolve to 7. Today, with the flag set, the request receives 7, 7, 7. With the new lines the copy is "a.b", "c.d" and the request receives 7 once. With the list "x", "y", where "x" resolves to null and "y" to 4, both versions add just 4. With the flag clear, both leave the request untouched.

Edge cases: an empty list still adds nothing. A request that arrives mid-load sees whatever snapshot existed when it took the lock, never a torn one. A name added after the copy is simply picked up by the next request, which matches the existing note that results depend on what the list holds when a request arrives.

A test should fill `featureNames` with repeated names and names sharing an id, then assert each id appears once and in first-seen order. It should confirm that a cleared flag leaves `innerTubeItems` empty. It should also run a background thread that keeps adding names while `onCallback` is called repeatedly, and pin down that no `ConcurrentModificationException` escapes.

@@ -1,16 +1,20 @@
 /*
  * When a settings flag is set, adds to each WatchNextRequest the ids that the configured action
  * holder gives for the names in featureNames. The constructor queues a TaskRunnable4 holding this
- * object and the package manager on the given executor. featureNames starts empty, and onCallback
- * reads it while holding this object's lock, so the ids added depend on what the list holds when a
- * request arrives.
+ * object and the package manager on the given executor. featureNames starts empty and is a
+ * synchronized list; onCallback copies it under the list's own lock, so the ids added depend on
+ * what the list holds when a request arrives. Repeated names are resolved once, and each id is
+ * added at most once per request.
  */
 package unnamed;
 
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class PackageFeatureLoader implements ResultCallback24 {
@@ -25,7 +29,8 @@
         if (executor == null) {
             throw new NullPointerException();
         }
-        this.featureNames = new ArrayList();
+        // Synchronized so that adds from the loader task and reads in onCallback share one lock.
+        this.featureNames = Collections.synchronizedList(new ArrayList());
         // Queued last, after featureNames exists, because the task receives this object and may
         // run on another thread at once.
         executor.execute(new TaskRunnable4((Object) this, (Object) packageManager, 3, (char[]) null));
@@ -33,36 +38,35 @@
 
     @Override
     public final void onCallback(WatchNextRequest watchNextRequest) {
-        ConfigSource4 factory = this.settings;
-        SettingsCommands commands = factory.getSettings().commands;
-        // Missing commands fall back to the default instance, so the holder and flag reads below
+        SettingsCommands commands = this.settings.getSettings().commands;
+        // Missing commands fall back to the default instance, so the flag and holder reads below
         // still have an object to use.
         if (commands == null) {
             commands = SettingsCommands.defaultInstance;
+        }
+        // Bit 0x20000 of styleFlags gates the whole step. When it is clear, the request is left
+        // unchanged.
+        if ((commands.styleFlags & 0x20000) == 0) {
+            return;
         }
         ItemListHolder2 itemListHolder = commands.actionCommand;
         if (itemListHolder == null) {
             itemListHolder = ItemListHolder2.DEFAULT_INSTANCE;
         }
-        SettingsCommands commands2 = factory.
-                getSettings().
-                commands;
-        if (commands2 == null) {
-            commands2 = SettingsCommands.defaultInstance;
+        // Copied under the list's own lock, the one every add through featureNames takes, so a
+        // load still running on the executor cannot change the list mid-iteration. The copy also
+        // drops repeated names, since a package can be listed once per matching activity.
+        Set<String> names;
+        synchronized (this.featureNames) {
+            names = new LinkedHashSet<String>((List<String>) this.featureNames);
         }
-        // Bit 0x20000 of styleFlags gates the whole step. When it is clear, the request is left
-        // unchanged.
-        if ((commands2.styleFlags & 0x20000) != 0) {
-            // Locked on this object, so the loop reads featureNames under the same monitor as
-            // other synchronized users of this instance.
-            synchronized (this) {
-                for (String featureName : (List<String>) this.featureNames) {
-                    Integer id = UiHelpers2.findIdByName(featureName, itemListHolder);
-                    // Names that findIdByName resolves to null add nothing.
-                    if (id != null) {
-                        watchNextRequest.innerTubeItems.add(id);
-                    }
-                }
+        // Each id is added at most once per request, even when different names resolve to it.
+        Set<Integer> addedIds = new LinkedHashSet<Integer>();
+        for (String featureName : names) {
+            Integer id = UiHelpers2.findIdByName(featureName, itemListHolder);
+            // Names that findIdByName resolves to null add nothing.
+            if (id != null && addedIds.add(id)) {
+                watchNextRequest.innerTubeItems.add(id);
             }
         }
     }
